The splash load listener can hand the loader's listener more than one result for a single request. Anything that throws after an ad has been delivered falls into the catch block, which sends a second, no-ad result. That includes attaching the listeners and the caller's own onResult. The catch block also ignores the timeout and records nothing, unlike every other failure. And when the loader has no splash container, no result is sent at all, even though the timeout timer is already cancelled. Every request should end in exactly one result.

Today the listener has four places that end a request with a no-ad result. They are the render-fail path (which load failures also go through), the null-ad branch in onSplashRenderSuccess, the losing-bid branch and the catch block. There is also one place that sends the ad itself. Each builds its own onResult call on SplashAdLoader.getListener. Nothing records that a result has already gone out, so the request is only as single-shot as the control flow happens to make it.

The flaw that matters most is in the success path. The try block covers the whole method. The ad result is sent from inside the container branch, and ad.setSplashAdListener and SplashAdLoader.bindDownloadListener run after it, still inside the try. If either of those throws, or if the caller's onResult throws, control reaches the catch block. That block sends onResult again with a null AdResultParams and "onNoAD: " plus the exception message. The caller has already received a bound ad and now gets told there is no ad. It also gets a fresh SplashAdLoader.nextRetrySeq value, so probably the retry sequence advances as though a new attempt had been made.

The catch block also differs from the other failures in two ways. It never checks splashAdLoader.timedOut, so a non-numeric eCPM string on a loader that has already timed out still produces a result. It also never calls SplashAdLoader.addRecordFor, so the failure leaves no record. Every other failure path checks the timeout and records the error first.

The missing-container case is a third gap. cancelTimeoutTimer is the first thing onSplashRenderSuccess does. When getSplashContainer returns null, the method records "success", reports the load and attaches the listeners, but it sends nothing. The timer that would have ended the request is gone, so the loader probably waits forever for a result that never comes.

The fix should make "one result per request" a property of the listener rather than of each branch. I will add an AtomicBoolean, resultSent, and route every onResult call through one private sendResult method. It claims the flag with compareAndSet before it calls the listener, and if the flag was already set it logs the message and drops it. Claiming before the call matters. If the caller's onResult throws, the flag is already set, and the catch block can see that a result went out.

I prefer this to reordering the success path, for example moving the listener attachment ahead of onResult. Reordering would cover one cause but not an exception from onResult itself. It would also change when TtSplashInteractionListener can first receive show events. Its comment says it is attached only after the result is sent, and I want to keep that.

With a single sender, the three failure paths that report an error can share one helper, fail. It reports to the tracker under "40000", returns if the loader has timed out, otherwise records, and sends the no-ad result. The render-fail path and the null-ad branch already have exactly that shape, and they pass their existing texts: "onError: " with code and message for render failures, and the "40004"-prefixed message for a null ad. Their observable behaviour stays the same. The losing-bid branch reports a load, not an error, so it keeps its own body and only swaps its onResult call for sendResult.

The catch block becomes two cases. If resultSent is already set, the throwable came after delivery, so it is only logged and no second result goes out. Otherwise it now checks the timeout, records "TT SplashAd onError: " plus the exception message, and sends "onNoAD: " plus the message through sendResult, as before. I do not add a tracker error report there, because the task does not ask for new tracker events.

The missing container now fails at the point it can first be known, just before the success log. It goes through fail with "onSplashAdLoad: splash container null" for the tracker and the record, and "onNoAD: splash container null" as the result, and then returns. Placing the check before the "success" record and reportLoaded keeps the record from saying both success and failure. Returning also means the interaction and download listeners are no longer attached to an ad that can never be shown. That is a visible change: today the listeners are attached. The container branch after the check then no longer needs its null test.

One more edge needs care. A duplicate onSplashRenderSuccess, or a success after a render failure has already sent its result, would otherwise clear the container and add a view before sendResult dropped the message. So onSplashRenderSuccess returns right after cancelling the timer when resultSent is set. A render failure that the timeout suppressed never claims the flag, so a later success still proceeds as it does today.

sendResult also checks getListener for null and, when it is missing, claims the flag but calls nothing. The bid-loss and catch paths already checked this. In the render-fail path a missing listener used to throw a NullPointerException back into the SDK callback, and now it does not. That difference is the only one callers of the failure path could notice. onSplashLoadFail still passes a null ad to onSplashRenderFail, which still reads only the error. The comments at the top of the class, above the render-fail body, above the container block and in the catch block describe behaviour this changes, so they are rewritten. The import for AtomicBoolean is new.

Two examples. Take a bidding slot whose best eCPM string is "abc" on a loader that has already timed out. Parsing throws a NumberFormatException with the message For input string: "abc". Today the catch block sends "onNoAD: For input string: \"abc\"" with timedOut true and records nothing. Afterwards the catch block sees resultSent false and the timeout set, and returns without a result, like the other failures. If the loader has not timed out, it records "TT SplashAd onError: For input string: \"abc\"" and sends the same "onNoAD: " message as before. Second, take a rendered ad with a container where bindDownloadListener throws a RuntimeException with message "x". Today the caller gets the ad result with message "" and then a second result with a null AdResultParams and "onNoAD: x". Afterwards it gets only the ad result, and "x" appears only in the log.

A test should pin down four things. An exception thrown from the caller's onResult, or from bindDownloadListener, yields exactly one onResult call. A render failure followed by a render success yields one no-ad result and leaves the container untouched. A null container yields one result, "onNoAD: splash container null", with no interaction listener set on the ad. The catch path sends nothing once timedOut is true. The existing texts for render failure, null ad and losing bid should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the CSJ splash load and render callbacks for one SplashAdLoader; load success does
- * nothing, and only a rendered ad is delivered. Load and render failures share one path. It
+ * nothing, and only a rendered ad is delivered. Each request sends at most one result to the
+ * loader's listener; any later result is dropped. Load and render failures share one path. It
  * cancels the timeout timer and reports the error, and unless the loader has timed out it records
  * the error and sends a no-ad result. Under bidding, a rendered ad is priced from its best eCPM
- * and checked against the bid floor. It is then bound, placed in the loader's splash container and
- * returned as a result. After that a TtSplashInteractionListener and the loader's download
- * listener are attached to the ad.
+ * and checked against the bid floor. Without a splash container the request fails. Otherwise the
+ * ad is bound, placed in the loader's splash container and returned as a result. After that a
+ * TtSplashInteractionListener and the loader's download listener are attached to the ad. A
+ * throwable raised after the result has gone out is only logged.
  */
 package com.open.ad.polyunion;
 
@@ -19,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.open.ad.polyunion.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtSplashLoadListener implements TTAdNative.CSJSplashAdListener {
 
     public final SplashAdLoader splashAdLoader;
@@ -27,11 +31,41 @@
      * Activity, for SplashAdLoader.bindClickEye.
      */
     public final Context adContext;
+    /**
+     * Set once the first result of this request has been claimed; any later result is dropped so
+     * a request never yields both an ad and a no-ad result.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
 
     public TtSplashLoadListener(SplashAdLoader splashAdLoader, Context adContext) {
         this.splashAdLoader = splashAdLoader;
         this.adContext = adContext;
+    }
+
+    /**
+     * Sends the one result of this request. The result is claimed before the listener is called,
+     * so a throw from onResult still counts as sent. A second result is logged and dropped; with
+     * no listener the result is claimed but nothing is called.
+     */
+    private void sendResult(AdResultParams params, String message) {
+        if (!resultSent.compareAndSet(false, true)) {
+            Log.i("TT SplashAd result dropped, already sent: " + message);
+            return;
+        }
+        if (SplashAdLoader.getListener(splashAdLoader) == null) return;
+        SplashAdLoader.getListener(splashAdLoader).onResult(SplashAdLoader.getAdData(splashAdLoader), params, message, splashAdLoader.timedOut.get(), SplashAdLoader.nextRetrySeq(splashAdLoader));
+    }
+
+    /**
+     * Shared failure path: the error always reaches the tracker under "40000"; unless the loader
+     * has timed out it is also recorded and sent as a no-ad result.
+     */
+    private void fail(String trackerMessage, String recordMessage, String resultMessage) {
+        AdEventTracker.getInstance().reportError(SplashAdLoader.getAdData(splashAdLoader), "40000", trackerMessage);
+        if (splashAdLoader.timedOut.get()) return;
+        SplashAdLoader.addRecordFor(splashAdLoader, SplashAdLoader.getAdData(splashAdLoader), recordMessage);
+        sendResult(null, resultMessage);
     }
 
     @Override
@@ -54,26 +88,26 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         Log.i("TT SplashAd onRenderFail:请求失败22 " + error.getCode() + error.getMsg());
-        // The timer is cancelled and the error reported even after a timeout; the timedOut check
-        // suppresses only the record and the result.
+        // The timer is cancelled and the error reported even after a timeout; fail suppresses
+        // only the record and the result, and drops the result if one was already sent.
         splashAdLoader.cancelTimeoutTimer();
-        AdEventTracker.getInstance().reportError(SplashAdLoader.getAdData(splashAdLoader), "40000", "onError: " + error.getCode() + error.getMsg());
-        if (splashAdLoader.timedOut.get()) return;
-        SplashAdLoader.addRecordFor(splashAdLoader, SplashAdLoader.getAdData(splashAdLoader), "TT SplashAd onError: " + error.getCode() + error.getMsg());
-        SplashAdLoader.getListener(splashAdLoader).onResult(SplashAdLoader.getAdData(splashAdLoader), null, "onError: " + error.getCode() + error.getMsg(), splashAdLoader.timedOut.get(), SplashAdLoader.nextRetrySeq(splashAdLoader));
+        fail("onError: " + error.getCode() + error.getMsg(), "TT SplashAd onError: " + error.getCode() + error.getMsg(), "onError: " + error.getCode() + error.getMsg());
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         try {
             splashAdLoader.cancelTimeoutTimer();
+            // Once this request has a result, a further render success must not touch the
+            // container or attach listeners.
+            if (resultSent.get()) {
+                Log.i("TT SplashAd onRenderSuccess ignored, result already sent");
+                return;
+            }
             if (ad == null) {
                 // A null ad is reported to the tracker under "40000", while its result message is
                 // prefixed with "40004".
-                AdEventTracker.getInstance().reportError(SplashAdLoader.getAdData(splashAdLoader), "40000", "onSplashAdLoad: ttSplashAd null");
-                if (splashAdLoader.timedOut.get()) return;
-                SplashAdLoader.addRecordFor(splashAdLoader, SplashAdLoader.getAdData(splashAdLoader), "onSplashAdLoad: ttSplashAd null");
-                SplashAdLoader.getListener(splashAdLoader).onResult(SplashAdLoader.getAdData(splashAdLoader), null, "40004" + "onSplashAdLoad: ttSplashAd null", splashAdLoader.timedOut.get(), SplashAdLoader.nextRetrySeq(splashAdLoader));
+                fail("onSplashAdLoad: ttSplashAd null", "onSplashAdLoad: ttSplashAd null", "40004" + "onSplashAdLoad: ttSplashAd null");
                 return;
             }
 
@@ -98,14 +132,18 @@
                     AdEventTracker.getInstance().reportLoaded(SplashAdLoader.getAdData(splashAdLoader));
                     if (splashAdLoader.timedOut.get()) return;
                     SplashAdLoader.addRecordFor(splashAdLoader, SplashAdLoader.getAdData(splashAdLoader), "Bidding failure :竞价价格小于最低价");
-                    if (SplashAdLoader.getListener(splashAdLoader) != null) {
-                        SplashAdLoader.getListener(splashAdLoader).onResult(SplashAdLoader.getAdData(splashAdLoader), null,
-                                "onNoAD: " + "Bidding failure :竞价价格小于最低价", splashAdLoader.timedOut.get(), SplashAdLoader.nextRetrySeq(splashAdLoader));
-                    }
+                    sendResult(null, "onNoAD: " + "Bidding failure :竞价价格小于最低价");
                     return;
                 }
             }
 
+
+            // Without a container the ad cannot be shown, so the request fails here rather than
+            // waiting on a timeout timer that has already been cancelled. No listeners are attached.
+            if (SplashAdLoader.getSplashContainer(splashAdLoader) == null) {
+                fail("onSplashAdLoad: splash container null", "onSplashAdLoad: splash container null", "onNoAD: " + "splash container null");
+                return;
+            }
 
             Log.i("TT SplashAd onSplashAdLoad 请求成功" + SplashAdLoader.getAdData(splashAdLoader).getPrice() + "----" + SplashAdLoader.getAdData(splashAdLoader).getSlotId());
             // The success path records "success" and reports the load before any view is attached.
@@ -119,31 +157,36 @@
                 SplashAdLoader.bindClickEye(splashAdLoader, (Activity) adContext, ad, splashView);
             }
 
-            // removeAllViews clears the container before the new splash view goes in. Without a
-            // container no result is sent, but the listeners below are still attached.
-            if (SplashAdLoader.getSplashContainer(splashAdLoader) != null) {
-                SplashAdLoader.getSplashContainer(splashAdLoader).removeAllViews();
-                SplashAdLoader.getSplashContainer(splashAdLoader).addView(splashView);
-                AdResultParams c = new AdResultParams();
-                c.setSelfRef(SplashAdLoader.getSelfRef(splashAdLoader));
-                c.setSplashContainer(SplashAdLoader.getSplashContainer(splashAdLoader));
-                c.setTtAdNative(SplashAdLoader.getTtAdNative(splashAdLoader));
-                SplashAdLoader.getListener(splashAdLoader).onResult(SplashAdLoader.getAdData(splashAdLoader), c, "", splashAdLoader.timedOut.get(), SplashAdLoader.nextRetrySeq(splashAdLoader));
-            }
+            // removeAllViews clears the container before the new splash view goes in; the
+            // container was checked above.
+            SplashAdLoader.getSplashContainer(splashAdLoader).removeAllViews();
+            SplashAdLoader.getSplashContainer(splashAdLoader).addView(splashView);
+            AdResultParams c = new AdResultParams();
+            c.setSelfRef(SplashAdLoader.getSelfRef(splashAdLoader));
+            c.setSplashContainer(SplashAdLoader.getSplashContainer(splashAdLoader));
+            c.setTtAdNative(SplashAdLoader.getTtAdNative(splashAdLoader));
+            sendResult(c, "");
 
 
             // The interaction and download listeners are attached only after the result is sent;
-            // show, click and close events then reach TtSplashInteractionListener.
+            // show, click and close events then reach TtSplashInteractionListener. A throw from
+            // here on no longer produces a second result.
             ad.setSplashAdListener(new TtSplashInteractionListener(this));
             SplashAdLoader.bindDownloadListener(splashAdLoader, ad);
 
         } catch (Throwable e) {
-            // Reached for any throwable above, for example a NumberFormatException from a
-            // non-numeric eCPM string; the result carries the exception message.
-            if (SplashAdLoader.getListener(splashAdLoader) != null) {
-                SplashAdLoader.getListener(splashAdLoader).onResult(SplashAdLoader.getAdData(splashAdLoader), null,
-                        "onNoAD: " + e.getMessage(), splashAdLoader.timedOut.get(), SplashAdLoader.nextRetrySeq(splashAdLoader));
+            // A throwable after the result went out, from the caller's onResult or from attaching
+            // the listeners, must not turn a delivered ad into a no-ad result; it is only logged.
+            if (resultSent.get()) {
+                Log.i("TT SplashAd error after result: " + e.getMessage());
+                return;
             }
+            // Otherwise, for example a NumberFormatException from a non-numeric eCPM string, it
+            // fails like the other errors: suppressed after a timeout, recorded, and the result
+            // carries the exception message.
+            if (splashAdLoader.timedOut.get()) return;
+            SplashAdLoader.addRecordFor(splashAdLoader, SplashAdLoader.getAdData(splashAdLoader), "TT SplashAd onError: " + e.getMessage());
+            sendResult(null, "onNoAD: " + e.getMessage());
         }
 
     }
